The column checker repeats itself in ways that already make its log lines and repair hints fragile. The long "numeric types compatible" log message is built twice, character for character: once in the main check loop and once in the type check. Every column finding also rebuilds the same "表： [...]， 字段： [...]" prefix by hand. The type-mismatch hint spells out its opening sentence and data-loss warning twice, once in each branch. Each of these texts should be defined in one place, so a wording change cannot drift between copies. The output must not change.

Today the checker writes log lines for column findings in six places: a missing column, a compatible numeric pair (in two methods), a type mismatch, a size mismatch and a nullability mismatch. Each one opens with the same hand-built fragment: a new StringBuilder, then "表： [", the table name, "]， 字段： [", the column name, and then a closing bracket that is glued onto the start of the finding text, as in "] 不存在" or "] 字段长度或精度不匹配". That is six copies of a three-line idiom. Only the words after the bracket differ between them.

The worst case is the numeric compatibility message. The main loop in check() builds it in full after isNumbericTypeCompatible returns true. That is the path where the types already match and the size check is about to be skipped. columnTypeNotMatchCheck builds the same ten-line message again, on the path where the types differ but the extension calls the pair compatible. Both copies append the configured type code, then the column's scale and precision, then the actual type code, then the metadata's column size and decimal digits. They even share the odd spacing inside the parentheses. The only real difference is that the second copy sits inside logger.isInfoEnabled() and the first does not. Both copies use actualTypeCode, and in both methods that variable is simply columnInfo.getTypeCode().

The third duplication is in the repair text for a non-numeric type mismatch. The loop over the returned statements has two branches. When stepSqls has an entry at the same index, it writes the hint "修复类型不匹配可参考sql语句：<br />", the statement, the data-loss warning ending in "<br /><br />", and then the six fallback steps. When there is no entry, it writes the same hint, statement and warning and stops. Those first three appends are duplicated literally across the branches.

I want to handle each duplication at the smallest scope that removes it. For the prefix, I plan a private columnLogPrefix(Table, Column) that returns a StringBuilder already holding "表： [t]， 字段： [c]". Each caller then appends its own text, starting with a space: " 不存在", " 类型不匹配，配置typeCode:", " 字段长度或精度不匹配", " 非空约束不匹配，配置为：". Returning the builder rather than a String lets the call sites keep chaining exactly as they do now. The nullability log, for example, still appends config, ", 实际为：" and actual after the prefix.

For the compatibility message, I plan a private logNumbericCompatible(table, column, configTypeCode, columnInfo). It builds the whole line on top of columnLogPrefix and reads the actual type code from columnInfo.getTypeCode() itself. That is the value both callers pass today. I am putting the isInfoEnabled() guard inside the helper. That keeps the existing guard for the caller in columnTypeNotMatchCheck. For the caller in check(), the only effect is that the string is not built when info logging is off. logger.info would have dropped that line anyway, so what reaches the log is identical.

I considered a broader helper that also calls isNumbericTypeCompatible and returns the verdict, since both sites pair the test with the log. But the two callers do different things with the answer. check() sets ignoreSizeCheck so its own size check is skipped, while columnTypeNotMatchCheck returns false so the caller skips the size check. Folding the decision in would hide that difference, and it is the subtle part of this class. So only the message moves, and the compatibility call stays visible at both sites.

For the repair text, I am not extracting a method. I plan to restructure the loop body: build a StringBuilder named content with the shared hint, the statement and the warning. If stepSqlSize > i, append the six steps from the step list at that index. Then add content.toString() to fdContents. This removes the else branch altogether. A separate method would take about as many lines and would split a text that is only used here. The existing comment above the loop still holds: stepSqls may be shorter than sqls, and statements with a step list at their index get the six-step text while the rest get only the plain hint. Each step list is still read at positions 0 to 5. I am keeping the old Chinese comment about the two-step case and placing it at the point where the plain hint ends without steps.

Here is a concrete check of the compatibility log. Take table km_doc and column fd_num, with configured type code 3, scale 2 and precision 10. Suppose the database reports type code 2, column size 10 and decimal digits 2. Today either copy logs "表： [km_doc]， 字段： [fd_num] 数字类型匹配，配置typeCode:3,(2,10)，实际typeCode:2,(10,2)". With the helper, the prefix gives "表： [km_doc]， 字段： [fd_num]", then " 数字类型匹配，配置typeCode:" adds the space and the same words. The remaining appends happen in the same order, so the line is byte for byte the same.

For the repair text, suppose the extension returns three statements and fills stepSqls with one list of six statements. Today index 0 takes the first branch: hint, statement, warning, "如以上SQL执行失败，可以使用以下步骤进行修复：<br />" and the steps. Indexes 1 and 2 take the else branch and get hint, statement and warning only. Under the new loop, index 0 builds the same opening and then appends the same step lines in the same order, ending with the "所有步骤执行成功后…" sentence. Indexes 1 and 2 get just the opening. The three strings handed to addCheckSuggestableResults are unchanged.

I need to pay attention to spaces at the join. The old texts all begin "] " right after the column name. The prefix ends at "]", so every appended fragment must start with a single space. Each of the five call sites needs this checked. The mismatch log keeps its "，实际typeCode:" continuation. The missing-column and size logs keep their trailing toString(). Nothing else in these methods changes. The checks run in the same order, with the same levels and the same SQL, and the ResourceUtil keys are untouched.

Some lines of the class do not change at all. columnHbmNotExistCheck writes a different debug message, "字段：[" plus the name, which does not follow the table-and-column pattern, so it stays as it is. The size-mismatch SUGGEST text, "修复字段长度不匹配可参考sql语句：", is built only once, so there is nothing to merge there.

A test for this should pin the exact texts, because the whole point is that nothing visible moves. I would run columnTypeNotMatchCheck with a stub DialectExt that reports a non-numeric mismatch and returns two statements with a single six-entry step list. Then I would assert both fdContents strings against the current literals. A second case makes the stub report a compatible numeric pair on both paths and captures the info log line. A third case takes a nullability mismatch and checks that the message still reads "表： [t]， 字段： [c] 非空约束不匹配，配置为：true, 实际为：false".

The two new private helpers go just before sqlModifyColumnString, next to the other private helpers of the class. They follow the file's style: tabs, a short Javadoc, and a logger guard written the same way as elsewhere in the class. No import is needed, since StringBuilder, Table, Column and ColumnMetadata are already in use.

@@ -134,9 +134,7 @@
 						.getColumnMetadata(column.getName());
 
 				if (columnInfo == null) {
-					logger.info(new StringBuilder().append("表： [")
-							.append(table.getName()).append("]， 字段： [")
-							.append(column.getName()).append("] 不存在")
+					logger.info(columnLogPrefix(table, column).append(" 不存在")
 							.toString());
 					columnNotExistCheck(schemaContext, configuration,
 							dialectExt, dialect, defaultCatalog, defaultSchema,
@@ -169,16 +167,7 @@
 
 							if (bothNumberic ) {
 								if(dialectExt.isNumbericTypeCompatible(column, configTypeCode, columnInfo)){
-									logger.info(new StringBuilder().append("表： [")
-											.append(table.getName()).append("]， 字段： [")
-											.append(column.getName()).append("] 数字类型匹配，配置typeCode:")
-											.append(configTypeCode).append(",(")
-											.append(column.getScale()).append(",")
-											.append( column.getPrecision()).append(")，实际typeCode:" )
-											.append(actualTypeCode).append(",(")
-											.append( columnInfo.getColumnSize())
-													.append(",")
-											.append(columnInfo.getDecimalDigits() ).append(")").toString());
+									logNumbericCompatible(table, column, configTypeCode, columnInfo);
 									ignoreSizeCheck=true;
 								}
 							}
@@ -335,18 +324,7 @@
 				// 数字类型兼容时不报告，也不再检测长度
 				if(dialectExt.isNumbericTypeCompatible(column, configTypeCode, columnInfo)){
 					
-					if (logger.isInfoEnabled()) {
-						logger.info(new StringBuilder().append("表： [")
-								.append(table.getName()).append("]， 字段： [")
-								.append(column.getName()).append("] 数字类型匹配，配置typeCode:")
-								.append(configTypeCode).append(",(")
-								.append(column.getScale()).append(",")
-								.append( column.getPrecision()).append(")，实际typeCode:" )
-								.append(actualTypeCode).append(",(")
-								.append( columnInfo.getColumnSize())
-										.append(",")
-								.append(columnInfo.getDecimalDigits() ).append(")").toString());
-					}
+					logNumbericCompatible(table, column, configTypeCode, columnInfo);
 					// Returning false makes the caller skip the size check, and nothing is
 					// reported for this column.
 					return false;
@@ -354,9 +332,8 @@
 				}
 			}
 			if (logger.isInfoEnabled()) {
-				logger.info(new StringBuilder().append("表： [")
-						.append(table.getName()).append("]， 字段： [")
-						.append(column.getName()).append("] 类型不匹配，配置typeCode:")
+				logger.info(columnLogPrefix(table, column)
+						.append(" 类型不匹配，配置typeCode:")
 						.append(configTypeCode).append("，实际typeCode:")
 						.append(actualTypeCode).toString());
 			}
@@ -402,41 +379,33 @@
 					int stepSqlSize = stepSqls.size();
 					for (int i = 0; i < sqls.size(); i++) {
 						String _sql = sqls.get(i);
+						StringBuilder content = new StringBuilder()
+								.append("修复类型不匹配可参考sql语句：<br />")
+								.append(_sql)
+								.append("<br /><br />提示：修改字段类型可能会导致数据丢失，需dba决策<br /><br />");
 						if (stepSqlSize > i) {
 							List<String> stepSql = stepSqls.get(i);
-							fdContents
-									.add(new StringBuilder()
-											.append("修复类型不匹配可参考sql语句：<br />")
-											.append(_sql)
-											.append("<br /><br />提示：修改字段类型可能会导致数据丢失，需dba决策<br /><br />")
-											.append("如以上SQL执行失败，可以使用以下步骤进行修复：<br />")
-											.append("步骤一：创建临时字段：<br />")
-											.append(stepSql.get(0)).append("<br />")
-											.append("步骤二：更新内容到临时字段：<br />")
-											.append(stepSql.get(1))
-											.append("<br /><br />")
-											.append("以上步骤如果失败：<br />")
-											.append("数据有问题需调整后再执行后面步骤<br /><br />")
-											.append("以上步骤如果成功：<br />")
-											.append("步骤三：删除老的字段：<br />")
-											.append(stepSql.get(2)).append("<br />")
-											.append("步骤四：新增字段（名称与旧字段一样）：<br />")
-											.append(stepSql.get(3)).append("<br />")
-											.append("步骤五：更新内容到新字段：<br />")
-											.append(stepSql.get(4)).append("<br />")
-											.append("步骤六：删除临时字段：<br />")
-											.append(stepSql.get(5)).append("<br />")
-											.append("<br />所有步骤执行成功后，需要再次执行“数据库检测”，以修复外键关联和其它约束。<br /><br />")
-											.toString());
-						} else {
-							// 分两部的不返回语句
-							fdContents
-									.add(new StringBuilder()
-											.append("修复类型不匹配可参考sql语句：<br />")
-											.append(_sql)
-											.append("<br /><br />提示：修改字段类型可能会导致数据丢失，需dba决策<br /><br />")
-											.toString());
+							content.append("如以上SQL执行失败，可以使用以下步骤进行修复：<br />")
+									.append("步骤一：创建临时字段：<br />")
+									.append(stepSql.get(0)).append("<br />")
+									.append("步骤二：更新内容到临时字段：<br />")
+									.append(stepSql.get(1))
+									.append("<br /><br />")
+									.append("以上步骤如果失败：<br />")
+									.append("数据有问题需调整后再执行后面步骤<br /><br />")
+									.append("以上步骤如果成功：<br />")
+									.append("步骤三：删除老的字段：<br />")
+									.append(stepSql.get(2)).append("<br />")
+									.append("步骤四：新增字段（名称与旧字段一样）：<br />")
+									.append(stepSql.get(3)).append("<br />")
+									.append("步骤五：更新内容到新字段：<br />")
+									.append(stepSql.get(4)).append("<br />")
+									.append("步骤六：删除临时字段：<br />")
+									.append(stepSql.get(5)).append("<br />")
+									.append("<br />所有步骤执行成功后，需要再次执行“数据库检测”，以修复外键关联和其它约束。<br /><br />");
 						}
+						// 分两部的不返回语句：没有步骤时只保留上面的提示
+						fdContents.add(content.toString());
 					}
 				}
 				// fdContents stays null when no SQL came back.
@@ -478,10 +447,8 @@
 				.isTypeSizeMatch(column, columnInfo,
 						configuration.getMapping());
 		if (!typeSizeMatchResult.isMatch()) {
-			logger.info(new StringBuilder().append("表： [")
-					.append(table.getName()).append("]， 字段： [")
-					.append(column.getName()).append("] 字段长度或精度不匹配")
-					.toString());
+			logger.info(columnLogPrefix(table, column)
+					.append(" 字段长度或精度不匹配").toString());
 
 			// The message comes from the extension's result instead of a resource key.
 			String fdResult = typeSizeMatchResult.getInfo();
@@ -544,9 +511,8 @@
 		// XOR is true only when the two differ: config true with actual false means the mapping
 		// allows null but the database forbids it; config false with actual true is the reverse.
 		if (config ^ actual) {
-			logger.info(new StringBuilder().append("表： [")
-					.append(table.getName()).append("]， 字段： [")
-					.append(column.getName()).append("] 非空约束不匹配，配置为：")
+			logger.info(columnLogPrefix(table, column)
+					.append(" 非空约束不匹配，配置为：")
 					.append(config).append(", 实际为：")
 					.append(actual).toString());
 
@@ -621,6 +587,33 @@
 	}
 
 	/**
+	 * Starts a log message naming the table and the column, e.g. 表： [t]， 字段： [c]; callers append
+	 * the finding after it, starting with a space.
+	 */
+	private StringBuilder columnLogPrefix(Table table, Column column) {
+		return new StringBuilder().append("表： [").append(table.getName())
+				.append("]， 字段： [").append(column.getName()).append("]");
+	}
+
+	/**
+	 * Logs that the configured and the actual numeric types are compatible, with both type codes
+	 * and their sizes.
+	 */
+	private void logNumbericCompatible(Table table, Column column,
+			int configTypeCode, ColumnMetadata columnInfo) {
+		if (logger.isInfoEnabled()) {
+			logger.info(columnLogPrefix(table, column)
+					.append(" 数字类型匹配，配置typeCode:")
+					.append(configTypeCode).append(",(")
+					.append(column.getScale()).append(",")
+					.append(column.getPrecision()).append(")，实际typeCode:")
+					.append(columnInfo.getTypeCode()).append(",(")
+					.append(columnInfo.getColumnSize()).append(",")
+					.append(columnInfo.getDecimalDigits()).append(")").toString());
+		}
+	}
+
+	/**
 	 * 生成修改字段sql
 	 * 
 	 * @param dialectExt
